The search video item keeps popular and dl_cnt as raw text, and every caller that wants a number has to convert them itself. When the server sends nothing or something non-numeric, the failure gives no hint of which field or item was at fault. Callers should have a way to read popular and dl_cnt as whole numbers, with a failure message that names the field and shows the raw value.

Today popular, dl_cnt and accuracy are private String fields that start as null, and their getters return them untouched. The comment above popular already warns that Integer.parseInt on an unset or empty value throws NumberFormatException. It leaves every caller to write its own guard. The parser fills these fields with optString, so a key missing from the JSON probably arrives as "" rather than null. A count such as "1,234" would also fail to parse. In each case the exception comes from the JDK parser, and its message says something like For input string: "1,234". It does not say which field of which result caused it, so a log line points at nowhere in particular.

I want the numeric reading of these two counts to live where the fields live, with a message that carries the field name. I considered a lenient converter that returns 0 on bad input. That would quietly turn a broken server response into a plausible-looking count, and the class doc says the getters never fall back to defaults. So I keep the failure but make it informative. There are two public methods, getPopularCount and getDl_cntCount. Both go through one private static parseCount(name, value), which separates three cases: null gives "CNSearchVideoData.popular is not set", "" gives "... is empty", and anything Long.parseLong rejects gives "... is not a whole number: \"<raw>\"". It still throws NumberFormatException, so code that already catches that type keeps working. I return long rather than int so that a large count does not overflow into a spurious error. accuracy stays text only, because nothing here says it is an integer, and it may well be fractional.

The existing getters and setters are unchanged. getPopular and getDl_cnt still return exactly the stored string. The parser and the test that reads getVideo_title compile and behave as before. I do not trim the value: the class promises no trimming, and " 12" is reported as not a whole number along with its raw text, which is more useful than silently accepting it. The comment above popular now becomes partly false, so I rewrite it. It should point to the two converters and keep the warning for accuracy.

Two examples. With dl_cnt set to "" by optString, a caller's Integer.parseInt(getDl_cnt()) today throws with For input string: "". With the new method, getDl_cntCount() throws "CNSearchVideoData.dl_cnt is empty". With popular set to "1,234", today's message is For input string: "1,234". The new one is CNSearchVideoData.popular is not a whole number: "1,234". With popular "5821", getPopularCount() returns 5821L.

A test should cover four cases for each method: a fresh item (null) gives the "is not set" message, "" gives "is empty", a non-numeric string gives a message containing the raw value in quotes, and a plain digit string returns its numeric value. All failures should remain NumberFormatException.

@@ -30,8 +30,10 @@
 	private String song_nms		= null;
 	/**
 	 * popular, dl_cnt and accuracy are kept as text even though they look numeric.
-	 * Integer.parseInt on an unset value (null) or on "" throws NumberFormatException, so guard
-	 * these before converting.
+	 * getPopularCount and getDl_cntCount convert the first two and throw a NumberFormatException
+	 * that names the field and its raw value when it is unset, empty or not a whole number.
+	 * accuracy has no converter; Integer.parseInt on an unset value (null) or on "" throws
+	 * NumberFormatException, so guard it before converting.
 	 */
 	private String popular			= null;
 	private String ymd				= null;
@@ -282,6 +284,32 @@
 	public void setDl_cnt(String dl_cnt) {
 		this.dl_cnt = dl_cnt;
 	}
+	/**
+	 * Returns dl_cnt as a number. Throws NumberFormatException naming the field and the raw
+	 * value when it is unset, empty or not a whole number.
+	 */
+	public long getDl_cntCount() {
+		return parseCount("dl_cnt", dl_cnt);
+	}
+	/**
+	 * Returns popular as a number, failing the same way as getDl_cntCount.
+	 */
+	public long getPopularCount() {
+		return parseCount("popular", popular);
+	}
+	private static long parseCount(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("CNSearchVideoData." + name + " is not set");
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException("CNSearchVideoData." + name + " is empty");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("CNSearchVideoData." + name + " is not a whole number: \"" + value + "\"");
+		}
+	}
 	public String getAccuracy() {
 		return accuracy;
 	}
